The registration tests cover the photo field only on its happy paths: the permission granted and a picture taken. Several things a user easily does are never exercised. They can back out of the camera screen without taking a picture, refuse the camera permission, or send a form whose photo is optional without one. For each of these, the tests should pin down that the form comes back as the user left it, that no picture or file is invented, and that the way to the camera still works afterwards. Regressions in these paths would otherwise go unnoticed.

The photo field is the most involved element of the registration form. Tapping it goes through an explanation dialog and a system permission request, then through a separate CameraFragment. The form only comes back after the autofocus callback fires. Every detour leaves the FormFragment and later returns to it. That is where state can get lost or stale.

Two tests cover this today. photoFieldAsksForTheCamera walks the permission path with a grant and then takes a picture. campaignFormOpensPrefilledAndSendsToTheConfirmation grants the permission up front, takes a picture and checks that "files" carries a positive number under "Foto". Both end with a picture in hand.

The gaps are the paths that end without a picture. When the user backs out of the camera screen, nothing checks that the form is back on top or that the typed values survived. Nothing checks that no bitmap was stored or that the photo button is still offered. Nothing checks that a second trip to the camera still works. When the user refuses the permission, the flow is never driven with PERMISSION_DENIED. And when the photo is optional and left empty, only obligateChecksAndSentValuesFollowTheirElementsPastOneWithoutAView sends such a form. It looks at the names, E-Mail, Lieblingsmotiv and the absent "Hinweis", never at whether a "Foto" file was sent anyway.

I cover these with three new tests and one helper.

The helper comes from photoFieldAsksForTheCamera. That test inlines the steps of asking for the camera. It taps form_image_button, idles the main looper, and looks up the DialogExplainPermission under "Dialog". Then it clicks fragment_dialog_button_left and asserts that CAMERA was the last requested permission. The denial test needs exactly the same steps. So I move them into a private helper that takes the ImageFormElement, and call it from the existing test. The existing test keeps the same assertions in the same order. The grant and the direct onRequestPermissionsResult call with request code 2 stay in the test itself, because that is where the two tests part ways. I keep the original comments about idling the looper and the left button, so the helper explains itself.

The first new test backs out of the camera. It grants the permission, opens form 1001, and types "Erika" into Vorname. That value differs from anything a prefill could supply, so surviving the trip really means surviving. It taps the photo button and gets the camera through cameraScreen(), reading mCamera the way the landscape test does. Then it calls main.onBackPressed() and waits for FormFragment. On return, the camera must not have been asked to autofocus, since the shutter was never tapped. The Foto element's getBitmap() must be null and its form_image_button still VISIBLE, and Vorname must still read "Erika".

I look the element up again with field("Foto") after the return rather than holding a reference from before. That is what a user sees. The second half of the test then reuses that reference across another trip. photoFieldAsksForTheCamera already relies on the element surviving a trip to the camera, so this should be safe. The second trip taps the button again and calls takePicture(). It expects a 640-pixel-wide bitmap, the button GONE, and Vorname still "Erika". This pins down that cancelling leaves no half-open camera state that blocks the next attempt.

The second new test refuses the permission. It opens form 1001 without any grant, types "Erika", and runs the helper. Then it delivers onRequestPermissionsResult with request code 2 and PERMISSION_DENIED, mirroring how the grant is delivered today. After idling, current() must still be a FormFragment and the bitmap null. The photo button must still be VISIBLE and Vorname unchanged.

Then comes a second tap, still without the permission. It must bring up a DialogExplainPermission under "Dialog" again, and current() must not become a CameraFragment. The existing test shows the explanation on the very first tap, so the app probably always explains before asking. A second explanation is therefore the natural expectation, and opening the camera without the permission would be a real defect.

I considered clicking through the second dialog with the helper as well. But I would rather not depend on how the first dialog is dismissed. An instanceof check on the tag is enough to show the app did not skip the explanation.

The third new test sends a form with the photo left empty. It follows the obligate test in editing the CDN JSON for form 1001 before the form opens. That test's comment says that marking the last element optional lets the form be sent without a picture, so the last formelement is the photo. I set "obligate" to false on it and change nothing else. No prefs are set, so the test types Vorname and Nachname, the two elements the obligate test shows to be required. It then ticks the terms box, sends, and waits for FormConfirmationFragment.

The recorded request must have no "Foto" under "files", and no "Foto" field at the top level either. I phrase the first check so it holds whether the app omits "files" entirely or sends it empty. The tests so far never show which of the two happens without a file, and either is fine for the server.

An example makes the difference concrete. Today, a form sent with Vorname "Erika" and no picture is checked for names, E-Mail and Lieblingsmotiv "Strand". The app could stuff a placeholder under files.Foto and every test would still pass. Under the new test, that same send fails on the "Foto" check.

For the cancelled camera, the user types "Erika", opens the camera and backs out. Today nothing notices if the form comes back showing the prefill, an empty field, or a stale preview. The new test fails unless Vorname reads "Erika", getBitmap() is null and the photo button is visible.

Some edge cases need care. The CDN JSON is mutated in place, just as the obligate and external-registration tests already do it. I assume StandInServer starts fresh for each test, as those tests evidently do. The denial test uses no extra shadow; it relies on the permission simply not being granted, just as the first half of photoFieldAsksForTheCamera does.

All new code uses only what the file already calls. That includes ReflectionHelpers for mCamera, shadowOf(camera).hasRequestedAutoFocus(), PackageManager constants and the existing helpers. No new import is needed, and no existing check is loosened.

@@ -155,14 +155,7 @@
         // DialogExplainPermission under the tag "Dialog".
         openForm("1001");
         ImageFormElement photo = (ImageFormElement) field("Foto");
-        click(photo.findViewById(R.id.form_image_button));
-        // Idling the main looper commits the dialog's fragment transaction before the fragment is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogExplainPermission explain = (DialogExplainPermission) main.getSupportFragmentManager().findFragmentByTag("Dialog");
-        // The left button continues to the system permission request.
-        click(explain.getDialog().findViewById(R.id.fragment_dialog_button_left));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        askForTheCamera(photo);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is made on the shadow application and then delivered by calling
         // onRequestPermissionsResult directly, with 2 as the request code.
@@ -181,6 +174,31 @@
     }
 
     @Test
+    public void cameraLeftWithoutAPictureReturnsToTheFormAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        openForm("1001");
+        // A value no prefill supplies, so it can only have survived the trip.
+        type("Vorname", "Erika");
+        click(field("Foto").findViewById(R.id.form_image_button));
+        Camera camera = ReflectionHelpers.getField(cameraScreen(), "mCamera");
+        // Backing out before the shutter: no focus is asked for and the form comes back on top.
+        main.onBackPressed();
+        waitUntil(() -> current() instanceof FormFragment);
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        ImageFormElement photo = (ImageFormElement) field("Foto");
+        assertNull(photo.getBitmap());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.form_image_button).getVisibility());
+        assertEquals("Erika", value("Vorname"));
+
+        // The way to the camera stays open, and a picture taken now is kept as usual.
+        click(photo.findViewById(R.id.form_image_button));
+        takePicture();
+        assertEquals(640, photo.getBitmap().getWidth());
+        assertEquals(View.GONE, photo.findViewById(R.id.form_image_button).getVisibility());
+        assertEquals("Erika", value("Vorname"));
+    }
+
+    @Test
     @Config(shadows = CameraInUse.class)
     public void cameraHeldByAnotherAppIsReportedAndItsPhotoButtonDoesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -193,6 +211,29 @@
         // Without a camera, tapping the shutter must leave CameraFragment on top.
         click(screen.findViewById(R.id.camera_view_button));
         assertTrue(current() instanceof CameraFragment);
+    }
+
+    @Test
+    public void deniedCameraKeepsTheFormAndTheNextTapExplainsAgain() {
+        // No camera permission is granted, and the user refuses the system request.
+        openForm("1001");
+        type("Vorname", "Erika");
+        ImageFormElement photo = (ImageFormElement) field("Foto");
+        askForTheCamera(photo);
+        // The refusal is delivered the same way the grant is, with 2 as the request code.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No camera screen, no picture, and the form keeps what was typed.
+        assertTrue(current() instanceof FormFragment);
+        assertNull(photo.getBitmap());
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.form_image_button).getVisibility());
+        assertEquals("Erika", value("Vorname"));
+        // Still without the permission, the next tap explains it again instead of opening the
+        // camera.
+        click(photo.findViewById(R.id.form_image_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Dialog") instanceof DialogExplainPermission);
+        assertFalse(current() instanceof CameraFragment);
     }
 
     @Test
@@ -262,6 +303,26 @@
     }
 
     @Test
+    public void optionalPhotoLeftEmptyIsNotSent() {
+        // The last element of form 1001 is the photo; marked optional, the form goes out without it.
+        JsonObject form = StandInServer.cdn("content/form/1001.json").getAsJsonObject();
+        JsonArray elements = form.getAsJsonArray("formelements");
+        elements.get(elements.size() - 1).getAsJsonObject().addProperty("obligate", false);
+        openForm("1001");
+        type("Vorname", "Erika");
+        type("Nachname", "Musterfrau");
+        click(main.findViewById(R.id.form_checkbox_termsandconditions));
+        click(main.findViewById(R.id.fragment_form_register_button));
+        waitUntil(() -> current() instanceof FormConfirmationFragment);
+
+        JsonObject sent = StandInServer.recorded("form").get(0);
+        assertEquals("Erika", sent.get("Vorname").getAsString());
+        // Without a picture nothing is sent under "files" for it, and no field stands in for it.
+        assertFalse(sent.has("files") && sent.getAsJsonObject("files").has("Foto"));
+        assertFalse(sent.has("Foto"));
+    }
+
+    @Test
     public void formAnswersShowTheirDialogs() {
         openForm("1007");
         type("Vorname", "Max");
@@ -420,6 +481,18 @@
 
     private void type(String title, String text) {
         ((EditText) field(title).findViewById(R.id.form_text)).setText(text);
+    }
+
+    /** Taps the photo button without the permission: the explanation comes up and leads on to the system request. */
+    private void askForTheCamera(ImageFormElement photo) {
+        click(photo.findViewById(R.id.form_image_button));
+        // Idling the main looper commits the dialog's fragment transaction before the fragment is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogExplainPermission explain = (DialogExplainPermission) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        // The left button continues to the system permission request.
+        click(explain.getDialog().findViewById(R.id.fragment_dialog_button_left));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     /** The camera screen is open: its preview surface comes up, the shutter is tapped and the camera focuses. */
